Switching the card's mode currently ends the same way whether or not the card ever got the request. If the card cannot be reached at all, the app still waits five seconds and then clears the back stack or logs the user out, even though the card stays in its old mode. An unexpected mode value is not safe either. The task fails before it starts, and if it did not, the waiting dialog would stay up for good.

When the card clearly was not reached, the app should hide the dialog at once, tell the user the mode did not change, and keep them on the current screen.

doInBackground builds a URL for the chosen direction and sends one GET with Jsoup. It catches IOException, discards it, and always returns true. onPostExecute never looks at that result. It only switches on CASE and, after 5000 ms, hides the waiting dialog. It then calls Utils.clearOldBackStack for FROM_SERVER_UPLOAD_TO_SETTING_REVIEW or NavigationDrawerFragment.onClickLogOut for FROM_SETTING_REVIEW_TO_SERVER_UPLOAD. Both follow-ups move the user away from the change-mode screen on the assumption that the card has switched.

Swallowing every IOException is probably not an oversight. A card that changes mode may drop or reset the connection before it sends a full answer. The five-second wait suggests the author expects the card to be busy restarting, so a half-finished exchange after the request went out can still mean success. I don't want to undo that. If I turned every IOException into a failure, a successful switch could be reported as a failure, and the user would be stranded on a screen that no longer matches the card.

Some IOExceptions are unambiguous, though. A java.net.ConnectException means the TCP connection was refused or could not be set up. A java.net.NoRouteToHostException means the address could not be reached. In both cases the request never got to the card's CGI page, so the mode cannot have changed. Those two are the cases worth separating out. Both are SocketException subclasses and siblings of each other, so I catch each in its own block ahead of the general IOException block. I use separate blocks rather than a multi-catch to stay within the older Java level this Android code probably targets. Both return false. Any other IOException keeps today's behaviour and returns true.

The second gap is the switch in doInBackground. It has no default, so any value other than 1 or 2 leaves url null. Jsoup.connect(null) probably fails with an unchecked IllegalArgumentException, which the IOException catch does not take, so the task crashes in the background. Even if it didn't, onPostExecute would match neither case, and the dialog shown in onPreExecute would never be hidden. ChangeModeFragment only passes the two constants today, but the class exposes plain ints. I add a default that returns false before any connection is tried. That way an unknown value goes down the same failure path instead of crashing or leaving the dialog up.

onPostExecute then needs to honour the result. When result is false, it hides the waiting dialog immediately and shows a Toast saying the card could not be reached and the mode was not changed. Then it returns without posting any delayed runnable, so neither the back-stack clear nor the logout happens. Waiting five seconds makes no sense there: that delay exists to let the card finish switching, and nothing is switching. The Toast text has to be a literal, because a new string resource would live outside this class. The Toast uses mContext, which is already kept for the dialog calls. onPostExecute runs on the main thread, so showing it there is safe.

I also considered a second try, or a check of the response body. The body format of the card's CGI pages isn't something this class interprets, and guessing at it would risk a protocol assumption. Retries would make the five-second wait even harder to reason about. A clear failure with the user kept in place is the smallest honest fix.

IS_CHANGED_MODE is still reset to false in onPreExecute and nothing here sets it, so I leave it alone. The caller appears to manage it, and changing when it flips could affect the fragment's own switch on the two constants. The URLs, including the use of Constants.IP for the second direction, stay exactly as they are, because the card's pages depend on them.

Take an example where the card's address refuses connections and the fragment calls execute(FROM_SERVER_UPLOAD_TO_SETTING_REVIEW). Today Jsoup throws a ConnectException, which is swallowed, and true comes back. Five seconds later the dialog disappears and the back stack is cleared, even though the card is still in server-upload mode. After the fix, false comes back, the dialog disappears at once, the Toast appears, and the user stays on the change-mode screen. With execute(3), the current code probably crashes on the null URL. The new code returns false without connecting and takes the same immediate-hide-and-Toast path.

A reset or timeout after the connection was made still returns true, so the five-second wait and the follow-up keep working as they do now. So does a normal answer.

Tests should pin down four cases. A refused connection must yield false and trigger no delayed runnable. An unreachable route must behave the same. A generic IOException such as a socket reset must still yield true and lead to the delayed follow-up for each direction. An out-of-range parameter must return false without any connection attempt and must leave the dialog hidden.

Finally, the file's header comment says onPostExecute always waits five seconds and then navigates. The comment inside doInBackground says the result is always true, and the comment in onPostExecute says only the two constants are handled. All three become false or incomplete, so I rewrite them to describe the failure path.

@@ -1,14 +1,17 @@
 /*
  * Asks the connected card to switch between server-upload mode and setting-and-review mode, then
  * moves the app away from the current screen. onPreExecute shows a waiting dialog, and
- * doInBackground sends one GET to the card's CGI page for the chosen direction. onPostExecute
- * waits five seconds, then hides the dialog and either clears the back stack or logs out.
+ * doInBackground sends one GET to the card's CGI page for the chosen direction. If the card could
+ * not be reached at all, or the direction is unknown, onPostExecute hides the dialog at once, tells
+ * the user the mode was not changed and stays on the current screen. Otherwise it waits five
+ * seconds, then hides the dialog and either clears the back stack or logs out.
  */
 package controller.feature_card;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.cyvaNor.Cloudstringers;
 import com.cyvaNor.R;
@@ -16,6 +19,8 @@
 import define.Constants;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import org.jsoup.Jsoup;
 
@@ -55,12 +60,19 @@
 		case FROM_SETTING_REVIEW_TO_SERVER_UPLOAD: // from Setting & Review to Server Upload
 			url = "http://" + Constants.IP + "/cgi-bin/htmlcgi?page=modechange";
 			break;
+		default: // unknown direction, nothing to send
+			return false;
 		}
 
-		// The reply body is ignored and an IOException is swallowed, so the result is always true.
-		// The delayed follow-up runs whether or not the card answered.
+		// The reply body is ignored. A refused connection or an unreachable route means the request
+		// never reached the card, so the mode cannot have changed and the result is false. Any other
+		// IOException is swallowed, because the card may drop the connection while it switches mode.
 		try {
 			Jsoup.connect(url).get();
+		} catch (ConnectException e) {
+			return false;
+		} catch (NoRouteToHostException e) {
+			return false;
 		} catch (IOException e) {
 
 		}
@@ -78,8 +90,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+
+		// The card was not reached or the direction is unknown: do not wait, do not leave the screen.
+		if (result == null || !result) {
+			Utils.hideWaitingDialog();
+			Toast.makeText(mContext,
+					"Could not reach the card. The mode was not changed.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The Handler is created on the main thread here, so both runnables run there after 5000
-		// ms. Only the two constants are handled.
+		// ms. Unknown directions already returned above.
 		Handler handler = new Handler();
 		switch (CASE) {
 		case FROM_SERVER_UPLOAD_TO_SETTING_REVIEW: // from Server Upload to Setting & Review
